Thread names from a factory built here are numbered by a counter that only goes up. In a pool that lets idle threads finish and makes new ones later, a few live threads end up with names like "KidsPool-57", so the number says nothing about how many exist, and per-thread log lines and traces scatter over ever new names. Callers should be able to ask, per factory, that the numbers of finished threads be given out again, lowest first, with no two unfinished threads sharing one. Factories that do not ask must keep numbering exactly as today.

Today the number in a thread's name comes from a single AtomicLong per factory, and newThread takes the next value with getAndIncrement for every thread it makes. Nothing ever gives a value back. The number therefore records how many threads the factory has ever named, not which of the currently living ones this is. For a pool of fixed, long-lived threads the two coincide, but for one that shrinks when idle and grows again they drift apart for as long as the process runs.

Take a factory with the format "KidsPool-%d" that makes two threads, A and B. They are named "KidsPool-0" and "KidsPool-1". A finishes, and the factory then makes C. Under the present lines C becomes "KidsPool-2", although only two threads are alive. With reuse switched on, C takes "KidsPool-0", because A has terminated and 0 is the lowest number without an unfinished holder. With reuse left off, C is still "KidsPool-2".

It has to be opt-in. Callers in this program already build factories with setNameFormat and build alone, one of them with "KidsPool-%d", and some people reading logs probably rely on a name belonging to exactly one thread over the life of the process. A name that comes back is helpful for grouping and harmful for telling two generations of threads apart, so the caller should decide. The new field defaults to false, and the AtomicLong path stays in place for that case, starting at 0 and passing a long to the formatter as it does now.

The obvious way to free a number is to wrap the runnable and release the number in a finally block. I decide against it for two reasons. First, the finally block runs while the thread is still alive, before any uncaught-exception handler is called, so a new thread could already carry the same name while the handler is logging the failure of the old one. Second, a thread that is created but never started would never reach the finally block, and its number would be lost for good. It would also mean that the backing factory receives a different runnable from the one passed in.

Instead I remember which thread last received each number and look at its state when the next number is needed. The position in a list is the number, and the entry is the thread. A number is free once its thread reports TERMINATED, which happens only after the thread is completely done, handler included. This leaves the runnable and the backing factory alone, and numbering still happens after the thread has been created, just where the counter is read today. The price is a scan over the list on each creation, which is negligible next to the cost of creating a thread.

The references must be weak. A strong list would keep every last holder in memory, along with whatever it still refers to, until its number is needed again, which may be never. Weakness is safe here because a running platform thread is not garbage collected, so a cleared reference can only mean a thread that has finished or one that was dropped without being started. Both cases should free the number. A thread that has been created but not yet started is in state NEW, which counts as unfinished, so it keeps its number while anyone still holds it.

Several threads can call newThread at once, since a factory may be shared and executors create workers from whichever thread submits work. Finding a free number and recording its new holder must therefore be one step, otherwise two callers could both pick 0. A synchronized method on the small helper object is enough, and it covers only the scan and the store, not the backing factory's own work.

One behaviour deserves a clear expectation. When a task makes a ThreadPoolExecutor worker die, the executor asks for the replacement from the dying worker itself, which is still alive at that moment. In a pool of one thread, the first replacement is thus named "KidsPool-1" rather than "KidsPool-0", and the one after that goes back to "KidsPool-0". The present counter would give 1 and then 2. So the numbers stay low, but they are not promised to stay below the pool size, and I think avoiding duplicate live names is worth that.

Switching reuse on without a name format has nothing to act on, so it simply has no effect, and the setter's comment should say so. The setting is read inside the build step, next to where the counter is created, so each factory gets its own helper and later setter calls leave it alone. The comment about one counter starting at 0 is no longer the whole truth and needs to describe both ways of numbering, and the header should mention the choice too.

A test should pin down the default first: three threads, with the first started and joined before the third is made, get 0, 1 and 2. With reuse on, the same sequence should give 0, 1 and 0. A third case should create two threads without starting either, keep references to both, and check that their names differ. Joining before the next creation makes the terminated state certain, so none of these needs a sleep.

@@ -4,9 +4,15 @@
  * daemon flag, priority and uncaught-exception handler were set; a null setting leaves the backing
  * thread's value. Setters return this for chaining. build() copies the current values, so later
  * setter calls do not affect a factory already built.
+ *
+ * The number in a thread name counts up for ever by default. With setReuseNumbers(true) a new
+ * thread takes the lowest number that no unfinished thread of the same factory holds.
  */
 package com.jalnoren.utils.kidsthread;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -14,6 +20,7 @@
 
 public final class ThreadFactoryBuilder {
     private String nameFormat = null;
+    private boolean reuseNumbers = false;
     private Boolean daemon = null;
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
@@ -28,16 +35,19 @@
         Integer priority = builder.priority;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         ThreadFactory backingThreadFactory = builder.backingThreadFactory != null ? builder.backingThreadFactory : Executors.defaultThreadFactory();
-        // Exists only when a format is set. One counter is shared by all threads from this factory
-        // and starts at 0, so "KidsPool-%d" gives "KidsPool-0", then "KidsPool-1".
-        final AtomicLong count = nameFormat != null ? new AtomicLong(0L) : null;
+        // When a format is set, exactly one of these two exists and numbers all threads from this
+        // factory. Both start at 0, so "KidsPool-%d" gives "KidsPool-0", then "KidsPool-1". Only
+        // reusableNumbers goes back to "KidsPool-0" once that thread has finished.
+        final ReusableNumbers reusableNumbers = nameFormat != null && builder.reuseNumbers ? new ReusableNumbers() : null;
+        final AtomicLong count = nameFormat != null && reusableNumbers == null ? new AtomicLong(0L) : null;
         return new ThreadFactory() {
             @Override
             @SuppressWarnings("ThreadPriorityCheck")
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
                 if (nameFormat != null) {
-                    thread.setName(format(nameFormat, count.getAndIncrement()));
+                    long number = reusableNumbers != null ? reusableNumbers.assign(thread) : count.getAndIncrement();
+                    thread.setName(format(nameFormat, number));
                 }
 
                 if (daemon != null) {
@@ -94,4 +104,41 @@
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
         return this;
     }
+
+    public ThreadFactoryBuilder setReuseNumbers(boolean reuseNumbers) {
+        // Only matters together with a name format; without one, threads are not numbered here.
+        this.reuseNumbers = reuseNumbers;
+        return this;
+    }
+
+    // Gives each thread the lowest number whose previous holder has finished.
+    private static final class ReusableNumbers {
+        // The position is the number, the entry is the thread that last received it. The references
+        // are weak so that finished threads are not kept in memory until their number is needed.
+        private final List<WeakReference<Thread>> holders = new ArrayList<>();
+
+        // Synchronized so that two threads created at the same time cannot get the same number.
+        synchronized int assign(Thread thread) {
+            int number = 0;
+            while (number < holders.size() && !isFree(holders.get(number))) {
+                number++;
+            }
+
+            WeakReference<Thread> holder = new WeakReference<>(thread);
+            if (number < holders.size()) {
+                holders.set(number, holder);
+            } else {
+                holders.add(holder);
+            }
+
+            return number;
+        }
+
+        private static boolean isFree(WeakReference<Thread> holder) {
+            // A running thread is never collected, so a cleared reference means that the thread has
+            // finished or was dropped without being started.
+            Thread thread = holder.get();
+            return thread == null || thread.getState() == Thread.State.TERMINATED;
+        }
+    }
 }
